Tapping "get code" more than once on the confirm-new-number screen multiplies the work the screen does. Every tap starts a fresh 60-second countdown while the earlier ones keep running, so the countdown view is refreshed several times per second with competing values and gets several finish callbacks. Leaving the screen stops only the newest countdown. Quick repeated taps also send duplicate SMS code requests before the first answer arrives. One countdown should drive the view at any time, and no second request should go out while one is still pending.

Today `getCode` validates the number and then, on success, runs `timeCount = new TimeCount(60000,1000); timeCount.start();` before handing a `Runnable` to `AsyncManager.execute` that calls `registerModel.getCode(mobile,1)`. Nothing looks at the previous value of `timeCount`. Assigning the new instance only drops the presenter's reference to the old timer. It does not cancel it, so that timer keeps posting its own messages and keeps calling `refreshTimeCountView` once per second until it runs out, and then calls `onTimeCountFinished`.

Take three taps about five seconds apart. After the third tap there are three live timers. Each one ticks roughly once a second, so the view gets about three `refreshTimeCountView` calls per second with values near 50000, 55000 and 59000 ms. The label jumps between them, and `onTimeCountFinished` fires three times at different moments. `onDestroy` calls `timeCount.cancel()` only on the last instance. The other two go on calling into `mView` after the screen is gone, because the `mView != null` check in `TimeCount` probably does not trip once the activity is merely destroyed. The same three taps also start three background `registerModel.getCode` calls, and each one posts a snackbar. The field comment ("Holds only the latest countdown, so onDestroy cancels that one") admits the gap without closing it.

The fix has two parts with one aim: a repeated tap should not add work. First, the presenter keeps a single `TimeCount` for its whole life. The first call creates it. Later calls `cancel()` it and then `start()` it again. `CountDownTimer.start()` works out a new stop time from the current clock, and `cancel()` removes its pending messages, so reusing one instance is the normal way to restart it. After this there is at most one timer able to reach the view, and the `cancel()` in `onDestroy` really stops the only one.

I prefer reusing the instance over keeping "cancel the old one, build a new one". Reuse costs no allocation per tap, and the field can never point at anything other than the timer that is running. A tap that starts a new object while an old one is still referenced somewhere is exactly the failure we have now.

Second, a `volatile boolean requestingCode` marks an SMS request that is still in flight. `getCode` checks it before it touches the timer or the executor. If it is set, the method returns, and the running countdown and the pending request carry on as they were. The flag is set on the main thread just before `AsyncManager.execute`. The worker clears it in a `finally` after the `try`/`catch`, so it is cleared after success, after failure and after an exception. It must be `volatile` because it is written from the worker and read on the main thread.

I considered another approach: drop every tap while the countdown is running, not just while a request is pending. That would change behaviour the user can see. Today a tap during the countdown sends a fresh request and restarts the count, and the view probably disables the button on its own while counting. I only want to remove duplicate work, not change that, so the check is tied to the in-flight request. A tap that comes after the previous answer still restarts the single timer at 60000 ms and sends a new request, as before.

The validation branches do not change. An empty number, one shorter than 11 characters, or one that fails `checkPhoneNumber` still shows the same snackbar and starts nothing, and the guard sits after them, inside the `else`. The snackbar texts for success, failure and exception stay the same, and so does the order in which things happen on a valid tap: the countdown starts before the request. The comments on the field, on the countdown start and in `onDestroy` have to be rewritten, because "holds only the latest countdown" becomes "holds the one countdown".

On the same three taps after the change: if the first request is still pending, the second and third taps return at once. The view gets one `refreshTimeCountView` per second from a single timer, one `onTimeCountFinished`, and one snackbar. If the first request has already answered when the second tap comes, the timer restarts from 60000 and one new request goes out. There is still only one live timer, so `onDestroy` leaves nothing ticking behind it.

A test should pin down these cases. Two `getCode` calls with a valid number while the model call is blocked should lead to exactly one `registerModel.getCode` invocation. Once the model call returns, whether with a result or by throwing, a new `getCode` should go through again, which checks that the flag is cleared in all three paths. After two valid calls separated by a completed request, the view should receive tick callbacks from only one timer, and after `onDestroy` it should receive none. Invalid numbers should still produce their messages without starting a timer or a request.

@@ -81,9 +81,16 @@
     }
 
     /**
-     * Holds only the latest countdown, so onDestroy cancels that one.
+     * The one countdown for this screen. It is created on the first request and restarted
+     * (cancelled, then started again) on later ones, so at most one timer ever ticks the view
+     * and onDestroy stops it.
      */
     private TimeCount timeCount;
+    /**
+     * True while an SMS code request is on its way. Further taps are ignored until the answer
+     * arrives, so the same request is not sent several times.
+     */
+    private volatile boolean requestingCode;
     @Override
     public void getCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)||mobile.length()<11){
@@ -91,11 +98,20 @@
         }else if (!StringFormatUtil.checkPhoneNumber(mobile)){
             mView.showSnackBarMessage(mView.getActivity().getText(R.string.login_error_phonenum).toString());
         }else {
+            if (requestingCode) {
+                // A request is still pending; its countdown keeps running as it is.
+                return;
+            }
             // A 60000 ms total with 1000 ms ticks gives about one onTick per second for a minute.
-            // The countdown starts before the request and runs whether or not the request
-            // succeeds.
-            timeCount = new TimeCount(60000,1000);
+            // The countdown (re)starts before the request and runs whether or not the request
+            // succeeds. The same timer is reused, so a restart never leaves an older one ticking.
+            if (timeCount == null) {
+                timeCount = new TimeCount(60000,1000);
+            } else {
+                timeCount.cancel();
+            }
             timeCount.start();
+            requestingCode = true;
             AsyncManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +143,9 @@
                                 mView.showSnackBarMessage(e.getMessage());
                             }
                         });
+                    }finally {
+                        // Whatever the outcome, the next tap may send a new request.
+                        requestingCode = false;
                     }
                 }
             });
@@ -179,7 +198,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks once the screen is destroyed.
+        // Stops the only countdown, so no ticks reach the view once the screen is destroyed.
         if (timeCount != null)
             timeCount.cancel();
     }
